When the item layout lacks several of the views the binding needs, binding fails with an error that names only the first absent one. Someone fixing a layout variant has to fix, rerun and hit the next error, once per missing view. The error should name every absent view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind looks up the nine child views one after another inside the labelled missingId block. At the first lookup that returns null it breaks out with id still set to that view's id. The tail turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block already states the limitation: if extendBtn and titleTv are both absent, the error names extendBtn and says nothing of titleTv. The break is what causes this. Once the first null is seen, the remaining lookups never run, so the tail has no way of knowing about the other absent views.

I want to keep the success path untouched. The early exit means a good layout costs exactly nine lookups and then the constructor, and I do not want to change that. One alternative is to turn the block into nine unconditional lookups followed by nine null checks. That rewrites the whole method to improve a path that only runs on failure. Instead I give the class a private static array of the nine ids in the same order as the lookups. The tail, which only runs after a break, walks that array with findChildViewById and joins the resource name of every id that comes back null. The lookups in the block and the array have to stay in step. I keep the array directly above bind so the two sit side by side.

The scan assigns each result to a plain View. A view that is present but has the wrong class is therefore not counted as missing, and it does not throw during the scan. That matches today's behaviour, where such a view only fails on the typed assignment. The id that caused the break is always found missing again, since it is the same lookup on the same tree. It comes first in the list, because the array follows the lookup order.

If exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Some comments become wrong and need mending: the one on the int id declaration, the ordering comment, and the one at the throw. The ordering still decides which name is listed first, so that comment now says so.

Here is an example. Take a layout that lacks extendBtn and titleTv. Today it throws "Missing required view with ID: com.quaverio.ithraapp:id/extendBtn". After the change it throws "Missing required views with IDs: com.quaverio.ithraapp:id/extendBtn, com.quaverio.ithraapp:id/titleTv". A layout missing only imageView gives the same single-name message before and after. A test should pin three things: the unchanged single-view text, the plural text with both names in lookup order, and that a complete layout still binds.

@@ -111,16 +111,24 @@
   }
 
   /**
+   * Every child id that bind looks up, in lookup order, so a failure can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.daysLeftTv, R.id.expiryDateTv, R.id.extendBtn, R.id.extendBtnTv, R.id.imageView,
+      R.id.imageViewCard, R.id.programStatus, R.id.programStatusContainer, R.id.titleTv
+  };
+
+  /**
    * The root is cast only at the return, after every lookup. A missing child is therefore reported
    * before a root of the wrong type is detected.
    */
   @NonNull
   public static MyLibraryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, keeping its id for the error.
+    // Leaves the block at the first missing child view; the error then names every absent one.
     int id;
     missingId: {
-      // The order decides which id is reported: if extendBtn and titleTv are both absent, the
-      // error names extendBtn.
+      // The order decides which id is listed first: if extendBtn and titleTv are both absent, the
+      // error names extendBtn, then titleTv.
       id = R.id.daysLeftTv;
       // findChildViewById searches beneath rootView only, not rootView itself; a found view of
       // another class fails this typed assignment with ClassCastException.
@@ -183,8 +191,22 @@
           extendButton, extendButtonText, image, imageCard, programStatus, programStatusContainer,
           title);
     }
-    // id still holds the id whose lookup just returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view stopped the lookups; scan every required id so the message names all
+    // absent views in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
